The search field on the category search screen only updates its results through a half-second delayed check after typing. Pressing the keyboard's search key hides the keyboard and does nothing else. If the user types quickly and presses search at once, the keyboard closes while the list still shows the old results, and they change a moment later under the user's eyes. Pressing search should apply the typed text immediately. The delayed check that follows should then not refresh a second time. Typing without pressing search should behave as it does today.

Today the text watcher on et_search reacts to every real change of the text. It captures the typed text and posts a runnable to mRoot with a 500 ms delay. When that runnable finds the same text still in the field, it calls saveForm so that mSearch picks up the value, then refresh, then puts the cursor back at the end. The editor action listener is separate. For IME_ACTION_SEARCH it only calls Common.hideKeyboard and consumes the action, and its comment says this is enough because results already update while typing. That is true only once the delay has passed. A user who types "bar" and presses the search key within half a second sees the keyboard drop over a list that still reflects the previous search, or the category list if the field was empty before. The results then swap in on their own.

The wanted behaviour is that the search key commits the current text at once. The obvious idea is to copy the saveForm/refresh/setSelection sequence into the editor action listener. That would leave the pending delayed runnable to fire afterwards, still find "bar" in the field, and refresh a second time. That reload is wasted, and the list visibly flickers. So the commit step needs to know whether mSearch already holds the field's text. I put the sequence into one private helper, applySearch. It returns early when mRoot is gone or when mSearch already equals the field's text, and otherwise it saves, refreshes and restores the selection. Both the delayed runnable and the search key go through it. Whichever one comes second finds nothing to do.

I keep the existing equality test, mSearch.equals with a String, because afterTextChanged already compares that way, so WString evidently supports it. In the runnable I keep the mRoot and mSearch checks and the comparison with the captured searchText exactly as they are. Only the body moves into the helper. The debounce semantics for plain typing therefore do not change. Typing "b", "ba", "bar" within half a second still posts three checks. The first two see "bar" in the field and skip. The third reaches applySearch, sees mSearch still holding the old text, and refreshes once.

With the search key pressed right after "bar", the listener hides the keyboard first, while v is certainly the live view, and then calls applySearch. mSearch is still "" (or whatever was last committed), so the helper saves "bar" and refreshes. The lv_list/lv_options visibility bound to mSearch flips at that moment. When the last delayed runnable fires, the field still reads "bar", so its own condition passes. applySearch then sees mSearch equal to "bar" and returns without refreshing. The result is one refresh instead of today's one delayed refresh, and not two.

Clearing is an edge case worth checking. If the committed search is "bar" and the user deletes everything and presses search, the field reads "" and mSearch reads "bar". applySearch commits the empty text, and refresh brings back the category list because lv_options is GONE_IF mSearch. loadList returns false for an empty search. Pressing search with text that is already committed, for example a second tap, finds mSearch equal to the field and does nothing beyond hiding the keyboard, which matches today's behaviour. In the helper I look up et_search again after refresh, as the runnable did, since refresh re-runs fill and the original code did not hold on to the view across it.

The action listener still returns true only for IME_ACTION_SEARCH. Other actions stay unconsumed, so callers relying on the default handling of other keys see no difference. Nothing public changes. SearchPoiCategoryScreen extends this class and overrides selectCategory only, and the constructors used by the list container screens are untouched. The helper is private, so subclasses cannot accidentally change the debounce.

Several comments become false and need mending. The file header describes typing as the only path to a refresh, so it should mention the search key. The comment in the editor listener claims the key just hides the keyboard. The typing example gets a sentence saying that a search key press before the last check makes that check a no-op. The saveForm-before-refresh explanation moves to the helper's doc comment.

A test should pin down three things. Typing followed by the search key within 500 ms refreshes exactly once, immediately, and the later runnable does not refresh. Typing alone still refreshes once after the delay, with mSearch holding the final text. Pressing search on an already committed text does not refresh at all.

@@ -4,7 +4,8 @@
  * categories. Picking a row hands the name to the container through
  * SearchContainerScreenInterface. Typing is debounced: each change posts a check 500 ms later that
  * refreshes only if the field still holds the same text, and the refresh reloads POIs through
- * loadList. Opening and closing show and hide the parent view, and transports to a POI entry are
+ * loadList. The keyboard's search key applies the typed text at once, and a later check then finds
+ * nothing new to apply. Opening and closing show and hide the parent view, and transports to a POI entry are
  * routed through the container's parent group.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
@@ -149,10 +150,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean ret = false;
-                // Only the keyboard's search key is consumed, and it just hides the keyboard,
-                // because results already update while typing.
+                // Only the keyboard's search key is consumed. It hides the keyboard and applies
+                // the typed text at once instead of waiting for the delayed check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Common.hideKeyboard(getContainerScreen(), v);
+                    applySearch();
                     ret = true;
                 }
                 return ret;
@@ -170,7 +172,8 @@
                 if (!mSearch.equals(e.toString())) {
                     // Example: typing "b", "ba", "bar" within half a second posts three checks.
                     // The first two find "bar" in the field and do nothing; only the last saves
-                    // and refreshes.
+                    // and refreshes. If the search key was pressed after "bar", the last check
+                    // finds "bar" already applied and does nothing either.
                     final String searchText = e.toString();
                     if (mRoot != null) {
                         mRoot.postDelayed(new Runnable() {
@@ -179,11 +182,7 @@
                                 // mRoot is checked again because the screen may have lost its
                                 // views during the delay.
                                 if ((mRoot != null) && (mSearch != null) && (searchText.equals(((EditText) SearchCategoryScreen.this.findViewById(R.id.et_search)).getText().toString()))) {
-                                    // saveForm runs before refresh so the typed value reaches
-                                    // mSearch, which loadList reads.
-                                    saveForm();
-                                    refresh();
-                                    ((EditText) SearchCategoryScreen.this.findViewById(R.id.et_search)).setSelection(mSearch.length());
+                                    applySearch();
                                 }
                             }
                         },500);
@@ -201,6 +200,24 @@
 
 
 
+    }
+
+    /**
+     * Saves the text of et_search to mSearch and refreshes, unless mSearch already holds that
+     * text. saveForm runs before refresh so the typed value reaches mSearch, which loadList reads.
+     * Returns true when a refresh ran.
+     */
+    private boolean applySearch() {
+        if (mRoot == null) {
+            return false;
+        }
+        if (mSearch.equals(((EditText) findViewById(R.id.et_search)).getText().toString())) {
+            return false;
+        }
+        saveForm();
+        refresh();
+        ((EditText) findViewById(R.id.et_search)).setSelection(mSearch.length());
+        return true;
     }
 
     @Override
